The quote feature builds the outgoing quote in two places, in the quote-event handler and in the send handler. Each copy checks for a sender and non-empty text on its own before creating a `Quote` of type 101. The test for a usable current conversation code is also written out three times, in the quote handler, the clear routine and the send path. If these copies drift apart, the quote shown in the header and the one attached to the send could stop matching. Each rule should live in one place, with no change in what users see or send.

Two rules in this class are repeated. A quote for a stored message is built only when the message has a sender and the text is not empty. The result is then `new Quote(101, message.getSender().getTargetId(), content)`. `handleEvent` does this when it shows the header, and `handleActionSend` does it again when it attaches `MPMDataQuote` to the send event. The second rule is the guard `mConversation != null && mConversation.getConversationCode() != null`. It appears in the quote branch, in `clearQuoteState`, and in `handleActionSend`, and each time the code is fetched again for the map access.

The duplication matters because the two quote sites are meant to agree. The comment on the strArg0 handling says the text is cached in localExt so that the send path returns the same text the header showed. That promise depends on both sites building the `Quote` the same way. If someone changes the type constant or the sender rule in one copy, the header and the payload could diverge without anyone noticing.

I plan to add two small private helpers. One builds the `Quote` from a message and its content, and returns null when the message or its sender is missing or the content is empty. The other returns the current conversation code, or null when there is no conversation. Each site then asks for the conversation code once and uses that local value for both the null check and the map access. Each quote site calls the builder and proceeds only on a non-null result.

I also considered a deeper change: putting the whole "content plus quote" derivation into one method, including the strArg0 fallback. The two sites do not really share that logic. The event path prefers strArg0 and writes to localExt, while the send path only reads through `getMessageContent`. Merging them would blur that difference. Keeping the helper limited to quote construction removes the real duplication and leaves each caller's content source as it is.

In the quote branch, the order of effects has to stay the same. Today the localExt write and the `Quote` creation both sit inside the sender/content check. Under the new code, the builder runs first and the localExt write happens only when it returns a quote. A message with no sender or empty content therefore still gets no localExt entry and no header. The outer `message != null` check stays, so the builder's own null check is only a safeguard. The later `return false` for the event is untouched.

In `handleActionSend`, `event.data` is still created whenever a stored message exists, even if no quote results. The comment there says exactly that, so it stays accurate. The `UIHandler.post` of `clearQuoteState` is not touched. In `clearQuoteState`, the condition still short-circuits in the same order: code present, then the map removal, then the input check. The input is therefore cleared only when a quote was actually stored, as the comment there states.

Two examples. Take a quote event whose message has sender target id "u1" and strArg0 "hi", in a conversation with code "c1". Before and after, "c1" maps to the message, localExt gets "hi", and the header shows `Quote(101, "u1", "hi")`. On the next send, `getMessageContent` returns the cached "hi" and `MPMDataQuote` carries the same quote. Now take a message with a null sender. Before, the earlier `getSender().getTargetId()` call for the user id threw on the null sender, so nothing was written to localExt and no header appeared. After, that same call throws first, so the builder never runs and the same branch is skipped. With `mConversation` null, the old and new guards are both false in all three places, so nothing is stored, removed or attached.

A test should pin these cases down. Quoting with strArg0 must put the identical quote in both the header call and `MPMDataQuote`. A null sender must leave localExt untouched. A send with no stored quote must leave `MPMDataQuote` absent. A second `clearQuoteState` in a row must not clear the input text. Nothing outside this class changes: `QuoteFeature` is still constructed without arguments and registered as an extension, and its name and public `getMessageContent` are unchanged.

@@ -104,7 +104,8 @@
                         // The input, the conversation and its code must all exist; if not, nothing
                         // is stored or shown, yet the event is still consumed by the return false
                         // below.
-                        if (mChatInputOpenComponent != null && mConversation != null && mConversation.getConversationCode() != null) {
+                        String conversationCode = getCurrentConversationCode();
+                        if (mChatInputOpenComponent != null && conversationCode != null) {
                             mChatInputOpenComponent.cleanInputText();
                             // After the input text is cleared, the same message object is sent on
                             // through the chat component as MPMEventQuoteAT.
@@ -112,7 +113,7 @@
                             bubbleEvent1.object = bubbleEvent.object;
                             mMessageFlowWithInputOpenComponent.dispatch(bubbleEvent1);
 
-                            mQuoteMsgs.put(mConversation.getConversationCode(), (Message) vo.originMessage);
+                            mQuoteMsgs.put(conversationCode, (Message) vo.originMessage);
                             if (MessageLog.isDebug()) {
                                 MessageLog.d("quote", "cleanInputText");
                             }
@@ -125,9 +126,9 @@
                                 if (TextUtils.isEmpty(content)) {
                                     content = getMessageContent(message);
                                 }
-                                if (message.getSender() != null && !TextUtils.isEmpty(content)) {
+                                Quote quote = createQuote(message, content);
+                                if (quote != null) {
                                     message.getLocalExt().put(KEY_QUOTE_CONTENT, content);
-                                    Quote quote = new Quote(101, message.getSender().getTargetId(), content);
                                     if (mQuoteInputComponent != null) {
                                         if (MessageLog.isDebug()) {
                                             MessageLog.d("quote", " showQuoteInputComponent");
@@ -194,25 +195,25 @@
         MessageLog.e(TAG, "clearQuoteState");
         // The input text is cleared only when a quote was actually stored for the current
         // conversation, so a repeated clear, or one with nothing quoted, leaves the input alone.
-        if (mConversation != null && mConversation.getConversationCode() != null && mQuoteMsgs.remove(mConversation.getConversationCode()) != null && mChatInputOpenComponent != null) {
+        String conversationCode = getCurrentConversationCode();
+        if (conversationCode != null && mQuoteMsgs.remove(conversationCode) != null && mChatInputOpenComponent != null) {
             mChatInputOpenComponent.cleanInputText();
         }
     }
 
     private void handleActionSend(BubbleEvent<?> event) {
 
-        if (mConversation != null && mConversation.getConversationCode() != null) {
-            Message message = mQuoteMsgs.get(mConversation.getConversationCode());
+        String conversationCode = getCurrentConversationCode();
+        if (conversationCode != null) {
+            Message message = mQuoteMsgs.get(conversationCode);
             if (message != null) {
-                Quote quote;
                 // event.data is created on demand so the Quote can travel under MPMDataQuote;
                 // nothing is added when the stored message yields no content.
                 if (event.data == null) {
                     event.data = new HashMap();
                 }
-                String content = getMessageContent(message);
-                if (message.getSender() != null && !TextUtils.isEmpty(content)) {
-                    quote = new Quote(101, message.getSender().getTargetId(), content);
+                Quote quote = createQuote(message, getMessageContent(message));
+                if (quote != null) {
                     event.data.put("MPMDataQuote", quote);
                 }
             }
@@ -257,6 +258,25 @@
         return new TextMsgBody(message.getOriginalData(), message.getExt()).getText();
     }
 
+    /**
+     * Builds the Quote for a quoted message, or returns null when the message or its sender is
+     * missing or the content is empty. The header shown on quote and the data attached on send
+     * both come from here, so they always match.
+     */
+    private Quote createQuote(Message message, String content) {
+        if (message == null || message.getSender() == null || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Quote(101, message.getSender().getTargetId(), content);
+    }
+
+    /**
+     * Returns the code of the current conversation, or null when there is no conversation.
+     */
+    private String getCurrentConversationCode() {
+        return mConversation != null ? mConversation.getConversationCode() : null;
+    }
+
     @Override
     @NonNull
     public String getName() {
